When a job test cannot get a signed-in account, the shared support only says "could not sign in". The error code and text that the SDK hands back are thrown away, and a refused login still waits as long as an unanswered one. The login from a second phone is just as silent about the cloud's answer.

A failed sign-in should say what went wrong: the reported error, a reported success that left nobody signed in, or no report at all with the cloud requests still open. A refusal should fail at once. A failed second-phone login should give the HTTP status and answer text. Successful logins must behave as now.

The sign-in helper is the doorway for account tests, so its failure message is often the only clue a maintainer gets. Today that message is the fixed text "could not sign in". It is the same whether the password is wrong, the cloud stand-in never answers, or the SDK says yes but keeps no user. Those three need three different repairs, and the present lines give no way to tell them apart.

The cause is plain in the callback handed to `loginWithAccount`. Both `onSuccess` and `onError` have empty bodies, so the error code and the description arrive and are dropped. The wait after it is given only `isLogin()` as its condition, and a refusal never makes that true. The helper therefore idles until its rounds run out although the answer may already have come in the first few of them.

Take a login where the SDK calls `onError(1001, "wrong password")` for the account `tester`. Under the present lines nothing records this, the wait goes on to its end, and the test fails with "could not sign in". With the new lines the next check of the condition ends the wait, and the failure reads "could not sign in as tester: the SDK reported error 1001: wrong password". The old wording stays as the start of the message, so anyone searching for it still finds it.

I keep what the SDK reports in a small private holder, `LoginOutcome`, and let the existing anonymous callback feed it. Having the holder be the callback itself would save a few lines, but it mixes receiving the answer with explaining it, and the callback is already in the right place. The captured one-element array that is an easy alternative in test code would carry the refusal, but not the difference between "reported success" and "reported nothing", and that difference is half of the value here.

The two fields are volatile. The test thread reads `refusal` from the wait condition and `accepted` when it describes a failure, and I do not know from this code on which thread the SDK calls back. It is probably the main looper, in which case volatile costs nothing. If it is a network thread, a plain field might be seen late or not at all, and the helper would again report silence where there was an answer.

Only a refusal ends the wait early; a reported success does not. `isLogin()` may turn true slightly after `onSuccess`, so stopping on success could fail a login that passes today. If the rounds run out after a success, the message says that the SDK reported success but nobody is signed in, which points at the storing of the user and not at the cloud. The final decision still rests on `isLogin()` alone, so the strength of the check is unchanged.

Ending on a refusal assumes that the SDK does not report an error and then sign in anyway through some retry of its own. I think that is very probably right for a login callback, but it still has to be checked against the SDK. If both conditions hold at the same moment the helper passes, because it asks `isLogin()` again before it fails. A missing or empty description is handled too: the text then says "without a text", so the code is never followed by a bare "null".

For the case with no report at all I want to know whether anything is still open. `quiet` already gets at the HTTP client's dispatcher to count running and queued calls, so I move that lookup into `cloudCalls()` and use it from both places. Zero running and zero queued suggests that the request never left or that its answer was lost on the way to the callback; one running suggests that the cloud is not answering. `quiet` gets the same dispatcher at the same point, and its loop with its limit of 250 rounds and three calm ones is untouched.

The login from another phone goes around the SDK with a plain `HttpURLConnection`, so it needs its own treatment. Now it compares the response code with 200 and, if they differ, says only "the other phone could not log in". The code is in hand at that moment and is lost. I keep it in a variable, and on anything but 200 the failure carries the status and the text of the error stream. A 403 with the body `locked` gives "the other phone could not log in as tester: HTTP 403, locked".

Reading that body has one trap: `getErrorStream()` returns null when the server sends no error body, and also for a status below 400 such as 204. `textOf` answers "no body" in that case, so a poor answer from the cloud does not turn into a null pointer error that hides the status. The stream is closed by try-with-resources, and it is read only on the failing path. On a 200 the input stream is closed just as before.

I leave the password out of both messages. The account name is enough to find the call in a test that uses more than one account, and the tests pick that name themselves. I also build the explanations only when a step has failed, which is why both places use `fail` under a condition and not `assertTrue` with a message that is put together every time. `assertTrue` has no other use here, so its import gives way to the one for `fail`.

The signatures of `signIn`, `logInOnAnotherPhone` and `quiet` stay the same, so tests that extend the class and tests that call `AccountJobSupport.quiet(10)` or `quiet(5)` compile as they are. Worth pinning down in a test are a sign-in with a wrong password, whose `AssertionError` should hold the reported code and come well before the rounds run out, and a second-phone login with a wrong password, whose message should hold the HTTP status. The second depends on the stand-in answering a bad login with something other than 200, which is still to be confirmed.

@@ -1,6 +1,6 @@
 package com.dormelin.weeye;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +19,33 @@
 
 /** What the account and start-up job tests share: clicks re-enabled, stand-ins stopped, a signed-in account. */
 abstract class AccountJobSupport {
+
+    /** What the SDK has reported about one login so far; the report may come on another thread than the test's. */
+    private static final class LoginOutcome {
+        private volatile boolean accepted;
+        private volatile String refusal;
+
+        void accept() {
+            accepted = true;
+        }
+
+        void refuse(int errorCode, String desc) {
+            refusal = "error " + errorCode + (desc == null || desc.isEmpty() ? " without a text" : ": " + desc);
+        }
+
+        boolean isRefused() {
+            return refusal != null;
+        }
+
+        /** Why nobody is signed in, for the message of the failing test. */
+        String describe() {
+            if (isRefused()) return "the SDK reported " + refusal;
+            if (accepted) return "the SDK reported success, but nobody is signed in";
+            okhttp3.Dispatcher calls = cloudCalls();
+            return "the SDK reported nothing, cloud requests running: " + calls.runningCallsCount()
+                    + ", queued: " + calls.queuedCallsCount();
+        }
+    }
 
     @org.junit.Before
     public void enableClicks() throws Exception {
@@ -39,20 +66,26 @@
         CloudStub.stopAll();
     }
 
+    /** Creates the account at the cloud and signs in to it. Fails as soon as the SDK reports an error, and says which. */
     static void signIn(CloudStub cloud, String account, String password) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
         FenrofenUser.getInstance().saveUser(null);
         cloud.createAccount(account, password);
         FenrofenUser.getInstance().loginWithAccount("US", "1", account, password, false, new ILoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                outcome.accept();
             }
 
             @Override
             public void onError(int errorCode, String desc) {
+                outcome.refuse(errorCode, desc);
             }
         });
-        idleUntil(() -> FenrofenUser.getInstance().isLogin());
-        assertTrue("could not sign in", FenrofenUser.getInstance().isLogin());
+        idleUntil(() -> FenrofenUser.getInstance().isLogin() || outcome.isRefused());
+        if (!FenrofenUser.getInstance().isLogin()) {
+            fail("could not sign in as " + account + ": " + outcome.describe());
+        }
     }
 
     /** A second phone logs in to the account at the cloud, outside this app's SDK. */
@@ -61,8 +94,24 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         post.getOutputStream().write(("{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}").getBytes("UTF-8"));
-        assertTrue("the other phone could not log in", post.getResponseCode() == 200);
+        int status = post.getResponseCode();
+        if (status != 200) {
+            fail("the other phone could not log in as " + account + ": HTTP " + status + ", " + textOf(post.getErrorStream()));
+        }
         post.getInputStream().close();
+    }
+
+    /** The text of an error answer; the connection gives no stream for an answer without a body. */
+    private static String textOf(java.io.InputStream answer) throws java.io.IOException {
+        if (answer == null) return "no body";
+        try (java.io.InputStream in = answer) {
+            java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                text.write(part, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
     }
 
     static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -78,9 +127,14 @@
         return done.getAsBoolean();
     }
 
+    /** The SDK's requests to the cloud, running and queued. */
+    private static okhttp3.Dispatcher cloudCalls() {
+        return com.fenrofen.sdk.http.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
     /** Idles the given rounds at least, then until no cloud request is in flight and the main looper is idle three rounds running. */
     static void quiet(int rounds) throws InterruptedException {
-        okhttp3.Dispatcher calls = com.fenrofen.sdk.http.OkGo.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = cloudCalls();
         for (int i = 0, calm = 0; i < 250 && (i < rounds || calm < 3); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
